Mirrored EXIF orientations lose information when they pass through this converter. Turning an orientation into degrees gives only the angle, so a left-right flipped photo looks the same as an upright one, and a transposed photo looks the same as one rotated by 90. Going the other way, an angle can never yield a mirrored orientation. Callers should be able to ask whether an orientation is mirrored, and to get the orientation for an angle together with mirroring, so that all eight defined orientations survive the round trip. The existing conversions must keep their results.

The conversion to degrees is lossy by design. The comment in exifToDegrees says that mirrored orientations share the angle of their rotated partner, and the case labels show it: ORIENTATION_TRANSPOSE sits on the same branch as ORIENTATION_ROTATE_90. FLIP_HORIZONTAL falls to default together with NORMAL and gives 0. An int holding an angle has no room for the second half of the answer, and nothing tells the caller that a half is missing.

The opposite direction has the matching gap. toExifOrientation takes only degrees, so a caller who knows that an image is mirrored has no way to say so. Reading an orientation, converting it to an angle and converting it back therefore turns a mirrored image into an unmirrored one. Code that draws or saves the photo would then probably show text and faces the wrong way round.

I want two small additions that complement each other: isMirrored, which answers the missing question about an orientation, and a toExifOrientation that also takes a mirrored flag. Changing what exifToDegrees returns, for example by encoding mirroring as a negative angle, would be shorter. But it would change results that callers may already depend on, and negative angles already have a meaning here as input, since -90 folds to 270. A separate question leaves the angle alone and lets code that does not care about mirroring carry on as it is.

The order of the two operations has to be fixed, because rotating by 90 and then flipping is not the same as flipping and then rotating. The present pairing settles it. Transposing swaps the axes, which equals a clockwise rotation by 90 followed by a left-right flip; done in the other order, the same two steps give the transverse image. So pairing TRANSPOSE with 90 only makes sense as rotate first, then mirror. TRANSVERSE then belongs to 270, FLIP_VERTICAL to 180 and FLIP_HORIZONTAL to 0. I state this order in the comments, because anyone building a matrix from the two values needs it.

For the angle itself I let the new method call the existing one and translate its result. That keeps one place for the folding and for the decision about which angles are acceptable. Whatever the one-argument method does with 45, or with -450, which stays at -90 after the modulo, happens in the two-argument method too, whether or not mirroring is asked for. Repeating the modulo in a second method would invite the two to drift apart. With mirrored false the result is simply passed through.

Take ORIENTATION_TRANSPOSE as an example. Today exifToDegrees gives 90, and toExifOrientation(90) gives ORIENTATION_ROTATE_90, so the mirroring is gone. With the additions, exifToDegrees still gives 90, isMirrored gives true, and toExifOrientation(90, true) gives ORIENTATION_TRANSPOSE again. For an angle that needs folding, toExifOrientation(-90, true) goes through 270 and ends at ORIENTATION_TRANSVERSE.

ORIENTATION_UNDEFINED and unknown values need a decision. exifToDegrees already treats them as 0, so isMirrored answers false for them, which means that nothing is done to the image. Their round trip ends at ORIENTATION_NORMAL and not at the value that went in, which seems right for a value that carries no usable orientation. In the new switch over the rotated value, the default branch stands for ORIENTATION_NORMAL, the only right-angle result without a label of its own.

A test should run all eight defined orientations through exifToDegrees and isMirrored, feed both answers to the two-argument toExifOrientation, and expect the starting value each time. It should also pin that isMirrored is false for ORIENTATION_UNDEFINED and for some unknown number, that the flag set to false matches the one-argument method for 0, 90, 180 and 270, and that a folded angle such as 450 with mirroring gives ORIENTATION_TRANSPOSE. The comments on the class and inside exifToDegrees should point to the new question, so that the next reader learns that the angle alone is not the whole orientation.

@@ -3,7 +3,8 @@
  * android.media.ExifInterface. toExifOrientation normalizes the angle and accepts only right
  * angles. For any other angle it throws IllegalArgumentException, with a message built from a
  * decodeString prefix followed by the input. exifToDegrees maps both rotated and mirrored
- * orientations to the rotation they contain.
+ * orientations to the rotation they contain, and isMirrored tells the two groups apart. A mirrored
+ * orientation means: rotate clockwise by that angle first, then mirror left to right.
  */
 package app.ui;
 
@@ -11,6 +12,29 @@
 
 public final class ExifOrientation {
     private static char[] encodedChars = {};
+
+    /**
+     * Returns the orientation for a clockwise rotation by degrees, followed by a left-right
+     * mirroring when mirrored is true. Angles are folded and rejected exactly as in
+     * toExifOrientation(int). exifToDegrees and isMirrored take the result apart again.
+     */
+    public static int toExifOrientation(int degrees, boolean mirrored) {
+        final int rotated = toExifOrientation(degrees);
+        if (!mirrored) {
+            return rotated;
+        }
+        switch (rotated) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            default:
+                // Only ORIENTATION_NORMAL is left here.
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
 
     public static int toExifOrientation(int degrees) {
         // Adding 360 before the modulo folds angles from -360 upward into 0..359, so -90 becomes
@@ -45,7 +69,8 @@
     public static int exifToDegrees(int orientation) {
         int calcOffset = 0;
         // Mirrored orientations share the angle of their rotated partner. NORMAL, FLIP_HORIZONTAL,
-        // UNDEFINED and unknown values fall to default and give 0.
+        // UNDEFINED and unknown values fall to default and give 0. The angle does not say whether
+        // the image is mirrored as well; isMirrored does.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -64,6 +89,22 @@
                 break;
         }
         return calcOffset;
+    }
+
+    /**
+     * Tells whether the orientation contains a left-right mirroring on top of the rotation that
+     * exifToDegrees returns. UNDEFINED and unknown values count as not mirrored.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
